The right part of the title bar can only carry an image. A screen whose action has no obvious icon, such as saving a form, has no way to label it.

Let a screen put a short text there instead. Setting it should show the right part, as setting the image does. The text stays on one line in the title's colour, and the existing right click listener answers taps on it. Image and text never appear together: the latest one set wins. A null or empty text brings the image back and leaves the part's visibility alone. Screens that use only the image must behave as before.

The right part of this bar has one kind of content today. setRightImageResource puts a drawable into rightImage and makes rightLayout visible, and the remaining setters for that side only change the visibility or the click listener of the part. Nothing takes a string for the right side, so a screen that wants a worded action has to find an icon for it or build its own bar. The class comment says the same thing: it describes the right side as an image part.

The natural shape is a setter that sits next to setRightImageResource and follows its contract: give it the content, and the part becomes visible. A String parameter matches setTitle, which callers already use with plain strings, for example the literal in AddLogActivity. The listener should stay on rightLayout, because ClassicDetailActivity, NewsWebActivity and OnlineFragment all set the image and then hand their listener to the part. A text inside the same part gets taps for free, since a plain TextView without a listener of its own is not clickable and lets the touch reach its parent.

Reusing titleView is no option, since it holds the title, and a compound drawable or a generated bitmap on rightImage would be a detour. A new view in the layout resource, or an XML attribute like titleBarTitle, would also be possible, but both reach into resources that every user of the bar shares. Building the TextView in code keeps the change within this class. I create it only when a text is first set, so a bar that never uses one gains no extra child.

The two contents have to exclude each other, otherwise an icon and a word would be drawn on top of one another in the same RelativeLayout. Setting a text therefore makes rightImage GONE and the text VISIBLE, and setting an image has to do the reverse. That reverse step belongs in a small helper, showRightImage, because clearing the text needs it as well. The helper acts only when rightText exists. Without that condition setRightImageResource would start forcing the visibility of rightImage on screens that know nothing about texts, and I want those calls to do exactly what they do now.

For a null or empty text I want a way back rather than a blank label. The drawable remains in rightImage while that view is hidden, so making it visible again is enough. I leave the visibility of rightLayout alone in this case: a screen may have hidden the part on purpose, and clearing a label should not reveal it. The other side of that choice is that a part which never had an image stays visible but empty after its text is cleared, so such a screen has to hide it through setRightLayoutVisibility. The method comment should state this.

Take a screen that calls setRightImageResource(R.drawable.icon_share). At present the image gets the drawable and the part becomes VISIBLE. Afterwards the same happens, because rightText is still null and the helper falls through. Now take a screen that wants the word "保存" on the right. At present no call on the bar accepts it for that side. Afterwards setRightText("保存") leaves rightText VISIBLE with that word, rightImage GONE and rightLayout VISIBLE. A following setRightText(null) gives rightText GONE and rightImage VISIBLE, with rightLayout still VISIBLE.

For the look I take the colour from titleView through getTextColors, so the label is as readable on the bar's background as the title is, without a new colour resource. The size is a constant of 15, which setTextSize(float) reads as sp, so it follows the user's font scale. The label is limited to one line with an ellipsis at the end and is centred in the part. The colours are copied when the view is created; no setter in this class changes the title colour, so a copy is sufficient.

One thing still has to be checked on a device: how much room the layout resource gives the right part. If its width is fixed for an icon, a word of two characters probably fits, while a longer one would be cut off with an ellipsis. That is why the comment speaks of a short text. The same look should confirm that the distance to the screen edge is acceptable, since I add no padding of my own.

Tests should pin down the switching: text after image, image after text, and null or empty after text, each checking the visibility of both children and of the part. One case should set the part to GONE and then clear the text, expecting it to stay GONE. Another should set only an image and expect no additional child in rightLayout. A last one should set a listener on the part, set a text, and expect a tap on the label to reach that listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,14 +14,19 @@
 import com.example.administrator.haicangtiaojie.R;
 
 /**
- * Title bar of the screens: a back part on the left, the title in the centre and an image part on
- * the right. Both side parts stay hidden until a screen shows them; setting the right image shows
- * the right part. The title can be given in XML with the titleBarTitle attribute.
+ * Title bar of the screens: a back part on the left, the title in the centre and a part with either
+ * an image or a short text on the right. Both side parts stay hidden until a screen shows them;
+ * setting the right image or the right text shows the right part. The title can be given in XML
+ * with the titleBarTitle attribute.
  */
 public class EaseTitleBar extends RelativeLayout {
+    private static final float RIGHT_TEXT_SIZE_SP = 15;
+
     private RelativeLayout leftLayout;
     private RelativeLayout rightLayout;
     private ImageView rightImage;
+    // created when a right text is first set
+    private TextView rightText;
     private TextView titleView;
 
     public EaseTitleBar(Context context) {
@@ -66,6 +72,25 @@
 
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
+        showRightImage();
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short text in the right part, in place of the image. A null or empty text brings the
+     * image back and leaves the visibility of the right part as it is.
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showRightImage();
+            return;
+        }
+        if (rightText == null) {
+            rightText = createRightText();
+        }
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.GONE);
         rightLayout.setVisibility(View.VISIBLE);
     }
 
@@ -76,4 +101,23 @@
     public void setRightLayoutClickListener(View.OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
     }
+
+    private void showRightImage() {
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+            rightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createRightText() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(titleView.getTextColors());
+        textView.setTextSize(RIGHT_TEXT_SIZE_SP);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        rightLayout.addView(textView, params);
+        return textView;
+    }
 }
